The player fragment starts a tick timer on every resume, but the tick does nothing, so the screen never notices when a scheduled event goes live or ends. Playback stays on the stream it opened with until the user leaves. Each resume also reloads the same stream from position 0, even when the player already holds it. The player should look at the event again when it crosses its start or finish time and switch if the server now gives a different stream. A failed background check should not close a screen that is playing. Resuming on an unchanged stream should simply carry on.

Today the fragment reads the event times twice, and neither copy is used for anything that lasts. onLoadPPVData writes startTime and finishTime into the fields but only logs whether the event is live. onLoadPPVData5 computes the same two values into locals that shadow the fields, so the fields keep whatever they held before. The timer started in onResume posts message 1 every 30 s after a 3 s delay. handleTimer receives it and breaks out of the switch. The periodic machinery exists, but nothing is attached to it.

That is the gap I want to fill. A pay-per-view event has a clear lifecycle: it has not started, it is live, or it is over. When it moves from one phase to the next, the stream the server hands out probably changes too, for example from a placeholder to the live feed, or from the live feed to a recording. The presenter already answers checkPPV5(media_id) through onLoadPPVData5 with the current url and times. So the tick only needs to notice a phase change and ask again.

I will keep the phase as a small int state with four values: unknown, upcoming, live and finished. getEventState derives it from the current clock and the two fields. If either time is not positive it gives unknown, so the tick does nothing until real times arrive. Before startTime it gives upcoming, before finishTime it gives live, and otherwise finished. This matches the existing log line, which calls the event live when finishTime > now. onLoadPPVData5 now assigns the fields instead of shadowing them, and stores the state as seen at load time. onLoadPPVData also stores it right after its own field update. Otherwise the first tick after that callback would take the newer times as a change and trigger a needless check.

On each tick, checkEventStateChange compares the stored state with a freshly computed one. If they differ, it sets a background-check flag and calls checkPPV5. It does not update the stored state itself. That way a failed check is retried on the next tick, 30 s later, because the difference is still there. Once a result arrives, onLoadPPVData5 computes the state with the same clock and the difference goes away. Nothing can move past finished, so after the event ends and one check succeeds, the ticks go quiet. While the flag is set, further ticks do nothing, so slow answers cannot pile up requests.

The first example is an event from 19:00 to 21:00 that is opened at 20:30. The stored state is live. At the tick shortly after 21:00 the computed state is finished. Under the present lines nothing happens, and the player keeps the live url, whose stream has probably stopped. Under the new lines that tick calls checkPPV5 once. If the answer carries a different url, a new MediaItem is set from position 0, and the recording starts from the beginning. If the url is the same, the current playback simply continues.

That second branch needs one more piece, and the same piece fixes resume. Every onResume calls checkPPV5, and onLoadPPVData5 always builds a new MediaItem and calls playVideo with position 0. onStop only turns off play-when-ready. So coming back to the screen throws away the item the player still holds and sets it again from the start. I will remember the url that was last handed to the player. When a new result carries the same non-null url and a player exists, onLoadPPVData5 only calls setPlayWhenReady(true) and returns. This happens before it builds the audio tracks and cameras.

The second example is a user who leaves at 20:40 and comes back at 20:45 to the same live event. Today the item is set anew with position 0. With the change the player keeps its loaded item and just resumes playing. For a live HLS stream, the exact meaning of position 0 to the player probably still has to be checked. Either way, setting the item again forces a reload that is not needed.

The remembered url must follow the player's life. onCreateView makes a new player and a new child PlayerFragment for every view, and a fresh player holds nothing. So onCreateView clears the remembered url right after createPlayer. Otherwise a recreated view would take the first result for a duplicate and never set an item. The url is stored only after playVideo when player is non-null, because playVideo drops the item when there is no player. I require a non-null remembered url for the shortcut, because TextUtils.equals(null, null) is true. Without that check, a first result with no url would count as already playing.

onError is the only error path, and today every non-403 error finishes the activity. That suits the first check, where there is nothing to show. A check started by the timer is different: a passing network failure would then close a screen that is playing fine. So while the background flag is set, onError clears it. For a null item or any code other than 403 it only logs and returns, which leaves playback and the next retry alone. A 403 still falls through to the existing handling, so the location warning and result code 4 with finish behave exactly as before. Losing access mid-event should still end the session.

The flag is shared by all callbacks. A getOnAir failure that happens to arrive while a background check is outstanding is also only logged. I accept that, because both requests are background refreshes of a screen that is already working. onResume clears the flag before its own check, so the check made on resume keeps its old strict error handling, and a flag left over from before a pause cannot hide it. onLoadPPVData5 also clears the flag, because an answer ends the check whoever started it.

I considered a different design: restart the stream at finishTime with a one-shot delayed post on nHide instead of using the tick. The tick already exists and already stops in onPause and starts again in onResume. It also gives the retry for free. A one-shot post would need its own scheduling and its own handling of times that move. Comparing phases instead of comparing against finishTime alone also covers the start of the event, the moment a screen opened early has to switch to the live feed.

The handler runs on the Looper of the thread that built the fragment, the main thread, so handleTimer and the presenter call happen there. The presenter is already called from that thread in onResume, so no new threading issue appears. startTime and finishTime are touched only from the main thread too.

A test should pin down getEventState at the borders: one millisecond before start gives upcoming, exactly at start gives live, and exactly at finish gives finished. Zero times should give unknown. It should also check that a tick with an unchanged state makes no presenter call, and that a changed state makes exactly one call while the flag is set. An error without a 403 during a background check must not finish the activity, and a 403 must. A second onLoadPPVData5 with the same url must not set a new MediaItem. After onCreateView, the first result must set one.

The comment about shadowed locals in onLoadPPVData5 becomes false and is rewritten. So is the comment on onResume, and onError gains a new comment above the existing one; they now describe the resume check and the background exception. getPG, the audio-track and camera building, and the analytics event stay as they are.

@@ -86,6 +86,28 @@
     private long media_id;
 
     /**
+     * Where the event stands against the clock, derived by getEventState from startTime and
+     * finishTime. Unknown means no usable times yet, so the tick timer leaves it alone.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_LIVE = 2;
+    private static final int STATE_FINISHED = 3;
+    /**
+     * The state as of the last check result; the tick re-checks the event when the clock moves
+     * it into another state.
+     */
+    private int mEventState = STATE_UNKNOWN;
+    /**
+     * The url last handed to the current player, or null when the player holds nothing yet.
+     */
+    private String mCurrentUrl;
+    /**
+     * True while a check started by the tick timer is outstanding.
+     */
+    private boolean mBackgroundCheck;
+
+    /**
      * Created in onCreateView and shared with the child PlayerFragment; playVideo skips playback
      * while it is still null.
      */
@@ -166,6 +188,8 @@
         View rootView = inflater.inflate(R.layout.fragment_player_ppv_v1, container, false);
         PlayerFragment fragment = new PlayerFragment();
         player = createPlayer();
+        // The new player holds no item yet, so the next check result must be played in full.
+        mCurrentUrl = null;
         fragment.setPlayer(player);
         getChildFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
 
@@ -247,6 +271,7 @@
         Log.d(TAG, "result.getEvent().getDt_start() = " + result.getEvent().getDt_start());
         Log.d(TAG, "result.getEvent().getDt_finish() = " + result.getEvent().getDt_finish());
         Log.d(TAG, "live = " + (finishTime > System.currentTimeMillis()));
+        mEventState = getEventState(System.currentTimeMillis());
         // Reports an analytics event for this screen, keyed by the media id.
         App.setEvent("open_screen_android_tv", "player_ppv", String.valueOf(media_id), "view");
     }
@@ -259,12 +284,23 @@
     @Override
     public void onLoadPPVData5(CheckResultV5 checkResult, ProductSubscribeResponse response) {
 
-        // These locals shadow the startTime and finishTime fields, so the fields are not changed
-        // here. The duration goes into the MediaItem; for example, 19:00 to 21:00 gives 7,200,000
-        // ms.
-        long startTime = DateUtilsEx.getCorrectDateInMillis(checkResult.result.getEvent().getDt_start());
-        long finishTime = DateUtilsEx.getCorrectDateInMillis(checkResult.result.getEvent().getDt_finish());
+        // The event times go into the startTime and finishTime fields, so the tick timer can see
+        // when the event starts or ends. The duration goes into the MediaItem; for example, 19:00
+        // to 21:00 gives 7,200,000 ms.
+        startTime = DateUtilsEx.getCorrectDateInMillis(checkResult.result.getEvent().getDt_start());
+        finishTime = DateUtilsEx.getCorrectDateInMillis(checkResult.result.getEvent().getDt_finish());
         long duration = finishTime - startTime;
+        mEventState = getEventState(System.currentTimeMillis());
+        mBackgroundCheck = false;
+        Log.d(TAG, "event state = " + mEventState);
+
+        // When the player already holds this url, for example after a resume or a re-check that
+        // kept the same stream, playback just continues instead of starting again from 0.
+        String url = checkResult.result.getUrl();
+        if (player != null && mCurrentUrl != null && TextUtils.equals(url, mCurrentUrl)) {
+            player.setPlayWhenReady(true);
+            return;
+        }
         // A null subtitle is left out of the title.
         String subtitle = checkResult.result.getEvent().getSubtitle();
         String title = checkResult.result.getEvent().getTitle() + (subtitle != null ? " " + subtitle : "");
@@ -293,13 +329,17 @@
             uriCameras = new UriCameras(cameras, 0);
         }
 
-        // The main url is played as HLS with the rating mapped by getPG, always from position 0.
-        playVideo(new MediaItem(checkResult.result.getUrl(),
+        // A new main url is played as HLS with the rating mapped by getPG, from position 0, and
+        // remembered once the player has taken it.
+        playVideo(new MediaItem(url,
                 MediaType.HLS,
                 title, checkResult.result.getEvent().getImage().getUrl(),
                 getPG(checkResult.result.getPg()),
                 (duration)
                 , audTracks, uriCameras, null, ContentType.VIDEO), 0l);
+        if (player != null) {
+            mCurrentUrl = url;
+        }
 
     }
 
@@ -364,8 +404,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume asks the presenter to check the event again by media id. It then restarts
-        // the tick timer, which initCounterTimer cancels first, so only one timer runs at a time.
+        // Every resume asks the presenter to check the event again by media id; this check is not
+        // a background one, so its errors are handled in full. It then restarts the tick timer,
+        // which initCounterTimer cancels first, so only one timer runs at a time.
+        mBackgroundCheck = false;
         mPresenter.checkPPV5(media_id);
 
         initCounterTimer();
@@ -381,6 +423,15 @@
 
     @Override
     public void onError(ErrorItem errorItem) {
+        // While a check started by the tick timer is outstanding, any error other than 403 is
+        // only logged, so playback goes on and the next tick tries again.
+        if (mBackgroundCheck) {
+            mBackgroundCheck = false;
+            if (errorItem == null || errorItem.getCode() != 403) {
+                Log.d(TAG, "background check failed: " + (errorItem != null ? errorItem.getMessage() : null));
+                return;
+            }
+        }
         // Nothing happens while the fragment is detached. A 403 whose message contains either
         // checked substring goes to the location warning. Any other 403 returns result code 4 to
         // the caller and finishes the activity.
@@ -462,7 +513,42 @@
         // What value 1 is the tick posted by the timer task.
         switch (msg.what) {
             case 1:
+                checkEventStateChange();
                 break;
         }
     }
+
+    /**
+     * Re-checks the event when the clock has moved it into another state than the last check
+     * result saw, for example from live to finished, so the player can switch streams. The stored
+     * state is left as it is, so a failed check is retried on the next tick.
+     */
+    private void checkEventStateChange() {
+        if (mEventState == STATE_UNKNOWN || mBackgroundCheck) {
+            return;
+        }
+        int state = getEventState(System.currentTimeMillis());
+        if (state != mEventState) {
+            Log.d(TAG, "event state " + mEventState + " -> " + state);
+            mBackgroundCheck = true;
+            mPresenter.checkPPV5(media_id);
+        }
+    }
+
+    /**
+     * Unknown when either time is not positive; otherwise upcoming before startTime, live before
+     * finishTime and finished from finishTime on.
+     */
+    private int getEventState(long now) {
+        if (startTime <= 0 || finishTime <= 0) {
+            return STATE_UNKNOWN;
+        }
+        if (now < startTime) {
+            return STATE_UPCOMING;
+        }
+        if (now < finishTime) {
+            return STATE_LIVE;
+        }
+        return STATE_FINISHED;
+    }
 }
